ComposableWrapper repeats its whole skip protocol in every tag branch of invoke: the composer cast, the flag test, the composer.L() call and the Unit result. Four branches are otherwise identical, so it is hard to see that only two tags do anything special, and a future correction to the skip rule could easily miss a copy. The rule should be stated once for all tags, and the code should make clear which tags differ and how. Behaviour must stay exactly as it is for every tag, including unlisted ones, and the constructor and its fields must not change.

invoke is currently one when over tag, and each branch is a complete little function of its own. It casts p1 to q_2, masks the flag in p2 with 3, compares the result with 2, asks composer.x(), and then either composes or calls composer.L(). Finally it yields Unit. There are six branches, for tags 4, 3, 2, 1, 0 and else, so that sequence stands in the class six times.

The cause is that two separate decisions are mixed in one place. Whether to compose at all depends only on the two arguments and the composer. What to put around the content depends only on tag. Because the when is the outermost construct, the first decision has to be repeated inside every outcome of the second. The header comment already has to say that every branch applies the same skip test, which is a promise that the code itself does not enforce.

The branches for 4, 1, 0 and else do the same thing: they call content.invoke(composer, 0) when they compose. A reader has to compare them line by line to learn that, and only the tag 4 branch carries the comment that explains the mask. The two interesting branches, 3 and 2, sit between copies of the plain one. If the skip rule ever needs a correction, six lines must change together, and a missed one would produce a wrapper that skips differently for a single tag.

I want the order reversed: invoke decides first, and tag is consulted only when the answer is to compose. So invoke becomes an ordinary function with the cast, the test, the composer.L() call and a return of Unit, and the composing path goes to a private function, composeContent, which holds the when. That function needs only the composer, because content and tag are already fields. It has two special branches, and its else covers everything that merely invokes content.

A smaller step would be a boolean helper for the flag test. That would give the mask a single home, but the casts, the composer.L() calls and the Unit results would still be repeated in every branch, and a new branch could still forget one of them. Merging only the identical branches into else would leave three copies of the protocol. A separate class per tag would remove the when altogether, but the public constructor takes tag as an Int and both parameters are public fields, so other files may well construct or read this class in that form. Keeping the class as it is and separating the two decisions inside it is the change with the least reach.

The bare numbers deserve names while the when is being rearranged. The number 3 stands for the branch whose comment speaks of a column layout node, 2 for the branch that works with a compositionLocal, and 1 for the plain wrapper that branch 2 creates for its nested content. I call them TAG_COLUMN, TAG_LOCAL and TAG_PLAIN and keep them as private constants in the file, so the public surface does not grow and callers keep passing plain integers. Tags 0 and 4 get no names, because nothing distinguishes them from 1 here, and inventing a meaning for them would be a guess.

Take tag 0 with flag 6 and a composer whose x() returns true. Today the branch for 0 computes 6 and 3, which is 2, so the first half of the condition is false. !composer.x() is false as well, so composer.L() runs and the result is Unit. With the new shape, invoke computes the same 2, takes the same else, calls composer.L() and returns Unit without ever looking at tag. With x() returning false, both versions go on to content.invoke(composer, 0).

Take tag 4 with flag 1. Today 1 and 3 is 1, which differs from 2, so the condition is true before x() is asked, and content is invoked with the composer and 0. Afterwards the same short circuit happens in invoke, composeContent finds no special branch for 4, and its else makes the same call. An unlisted tag such as 7 lands in else in both versions, so it keeps behaving like a plain wrapper.

Failure behaviour should not move either. In each branch the cast of p1 comes before the cast of p2, so a wrong first argument fails before the second one is examined. The single copy keeps that order. The return value also needs care: the when is an expression today and each branch ends in Unit, while a block body needs an explicit return. I write return Unit, so the declared Any? result carries the same object as before and whatever content.invoke returns is still discarded.

The bodies of the two special branches must stay as they are, in the same order. The tag 3 body ends in a run of composer.p calls that have to balance what is opened earlier, and the tag 2 body passes the key 737422529 and the final argument 56. None of that depends on where the skip test lives. The one value I touch there is the tag of the nested ComposableWrapper, which is written as TAG_PLAIN and is still 1. That nested wrapper keeps its own skip test, because any call to it also enters through invoke.

Three pieces of prose need attention. The header says that every branch applies the skip test, which stops being true, so it should say that invoke applies it whatever the tag is. The class comment says that tag selects how the content is laid out, which is loose for a class where most tags add nothing, so I state that only 2 and 3 surround the content with something. The worked example about flags 6 and 1 moves along with the test it explains.

A test should pin the combinations rather than the structure. For tags 0, 1, 2, 3, 4 and one unlisted value, flag 6 with x() true should call L() once and never reach content, while for the plain tags flag 6 with x() false and flag 1 with either answer should reach content exactly once with 0 as its second argument. Every call should return Unit. Whether q_2 can be replaced by a fake in a unit test still has to be checked; if it cannot, the composing paths of tags 2 and 3 probably need a real composition to exercise them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a composable lambda so it can be passed wherever a two-argument function is expected, with
- * tag choosing what surrounds it. Every branch first applies the same skip test to the flag
- * argument. It composes when the low two bits are not 2 or composer.x() is false, and otherwise
+ * tag choosing what surrounds it. invoke applies one skip test to the flag argument, whatever the
+ * tag is. It composes when the low two bits are not 2 or composer.x() is false, and otherwise
  * calls composer.L(). Tags 0, 1 and 4 and any unlisted tag just invoke content. Tag 3 places
  * content inside a layout node, and tag 2 passes a value derived from the current reading of
  * n2_2.a, together with a tag-1 wrapper, to T.d_2.a.
@@ -17,26 +17,35 @@
 import T.q_2
 import T.y_2
 
+// Only these tags are referred to by name; any tag without a name acts like TAG_PLAIN.
+private const val TAG_PLAIN = 1
+private const val TAG_LOCAL = 2
+private const val TAG_COLUMN = 3
+
 /**
- * Composable wrapper around [content]; [tag] selects how the content is laid out.
+ * Composable wrapper around [content]; [tag] selects what surrounds the content when it is
+ * composed. Only tags 2 and 3 surround it with anything.
  */
 class ComposableWrapper(
     @JvmField val content: b0.b_2, @JvmField val tag: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (tag) {
-        4 -> {
-            val composer = p1 as q_2
-            // For example, flag 6 gives 6 and 3 = 2, so content is skipped when x() is true; flag
-            // 1 gives 1 and always composes.
-            if (((p2 as Number).toInt() and 3) != 2 || !composer.x()) content.invoke(composer, 0)
-            else composer.L()
-            Unit
-        }
+    override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as q_2
+        // For example, flag 6 gives 6 and 3 = 2, so content is skipped when x() is true; flag
+        // 1 gives 1 and always composes.
+        if (((p2 as Number).toInt() and 3) != 2 || !composer.x()) composeContent(composer)
+        else composer.L()
+        return Unit
+    }
 
-        3 -> {
-            val composer = p1 as q_2
-            if (((p2 as Number).toInt() and 3) != 2 || !composer.x()) {
+    /**
+     * Composes [content] with whatever [tag] puts around it. Called only when [invoke] does not
+     * skip, so no branch here repeats the skip test.
+     */
+    private fun composeContent(composer: q_2) {
+        when (tag) {
+            TAG_COLUMN -> {
                 // Column layout node holding the content
                 composer.S(-483455358)
                 val modifier = f0.l_2.a
@@ -69,45 +78,22 @@
                 composer.p(true)
                 composer.p(false)
                 composer.p(false)
-            } else composer.L()
-            Unit
-        }
+            }
 
-        2 -> {
-            val composer = p1 as q_2
-            if (((p2 as Number).toInt() and 3) != 2 || !composer.x()) {
+            TAG_LOCAL -> {
                 val compositionLocal: y_2 = n2_2.a
                 // Content is nested as a new tag-1 ComposableWrapper wrapped by b0.c_2.b under key
                 // 737422529, so it gets its own skip test.
                 T.d_2.a(
                     compositionLocal.a(U8.n_2.p(composer.k(compositionLocal) as J_2)),
-                    b0.c_2.b(737422529, composer, ComposableWrapper(content, 1)),
+                    b0.c_2.b(737422529, composer, ComposableWrapper(content, TAG_PLAIN)),
                     composer,
                     56
                 )
-            } else composer.L()
-            Unit
-        }
+            }
 
-        1 -> {
-            val composer = p1 as q_2
-            if (((p2 as Number).toInt() and 3) != 2 || !composer.x()) content.invoke(composer, 0)
-            else composer.L()
-            Unit
-        }
-
-        0 -> {
-            val composer = p1 as q_2
-            if (((p2 as Number).toInt() and 3) != 2 || !composer.x()) content.invoke(composer, 0)
-            else composer.L()
-            Unit
-        }
-
-        else -> {
-            val composer = p1 as q_2
-            if (((p2 as Number).toInt() and 3) != 2 || !composer.x()) content.invoke(composer, 0)
-            else composer.L()
-            Unit
+            // TAG_PLAIN and every tag without a name add nothing around the content.
+            else -> content.invoke(composer, 0)
         }
     }
 }
